Paid play always stakes exactly one credit per spin, so a player sitting on a large balance can only win one times the table payout. There is no way to wager more, and the up and down keys do nothing on the reel screen. Players in paid play should be able to raise or lower their stake between spins, within a small fixed range and never above the credits they hold. Wins should be multiplied by the stake, and the current stake should be shown on screen. Free play and the saved credits must behave as they do now.

Today the stake is the constant BET, set to 1. Four places use it. The fire branch of gameKey only spins in paid play when credits >= BET. The spin takes `credits -= BET`. settleSpin pays `scoreTable[row][3] * BET`. Nothing else in the game holds a wager, so every paid spin risks one credit and wins at most the table's column-3 value. The key handling has the same gap. gameKey has a branch for paused, one for the two soft keys and one for FIRE. An UP or DOWN action on the reel screen matches none of them and is simply ignored, although keyPressed still repaints afterwards.

I want a per-session stake held in a new instance field next to credits and lastWin. It starts at BET and ranges up to a new MAX_BET constant of 5. BET itself stays as the minimum stake and keeps its meaning everywhere it already guards "has the player run out". The out-of-credits test `credits < BET` in settleSpin is exactly right as it stands: a player with fewer credits than the smallest possible stake is finished, whatever stake they last chose. I leave BET and START_CREDITS untouched so the test that compares credits against START_CREDITS keeps working.

The stake could also be cycled with a soft key or stored in the menu, but the soft keys already carry meaning on this screen. In free play they leave for the menu. In paid play they open scene 10 and set inGame. Taking one of them would break that navigation. UP and DOWN are free on the reel screen and natural for "more" and "less". getGameAction maps them, and keyPressed already runs it for every non-soft key. So I add a branch to gameKey that handles UP and DOWN. It applies only when state is 5 and no spin is running.

The branch sits after the paused branch. A key that ends a pause therefore still only resumes, as the existing comment promises. It also sits before the FIRE branch, and since UP and DOWN never equal FIRE the order there does not matter. Inside the branch, UP raises the stake by one while it is below the smaller of MAX_BET and credits. DOWN lowers it by one while it is above BET. Math.min is part of java.lang on the CLDC profile this code targets, so no import is needed.

I limit changes to paid play and to idle reels on purpose. Changing the stake mid-spin would make the credits already taken disagree with the multiplier applied at settle time. In free play the stake means nothing, because settleSpin returns before touching lastWin or credits when state is not 5.

The fire condition becomes `state == 4 || credits >= bet` and the deduction becomes `credits -= bet`, so the player pays what they chose. In settleSpin the payout is `scoreTable[row][3] * bet`. The comment above that loop says the matching row "gives the payout in column 3". That is no longer the whole story, so I reword it to say the column-3 value is multiplied by the stake. In free play win is still computed but never used, as before.

One edge case needs care: a stake that outgrows the balance. Say a player has 4 credits and stakes 3. A losing spin leaves 1 credit. That is not below BET, so the game goes on, but with the stake still at 3 the fire branch would refuse to spin and the player would be stuck with a working reel that ignores fire. So in settleSpin, on the branch where credits remain, I clamp the stake down to credits before the win sound is requested. The existing `else if (win > 0 && ...)` chain becomes an else block holding the clamp and then the same sound test. The sound is still requested only on a win and only when saveBuf[0] is not 1, exactly as now.

On the out-of-credits branch I reset the stake to BET after the existing deleteRecord, handleCommand(11) and enterState(2) calls. A stale high stake then never carries into the next round.

loadGame is where credits are set for a new session, either to START_CREDITS or from record 1. I reset the stake to BET there too and extend its doc comment to say so. A record can only hold a balance of at least BET, because settleSpin deletes the record whenever credits fall below BET. So the minimum stake is always affordable right after loading. The field also starts at BET, which covers any path that reaches paid play before loadGame runs.

The stake is deliberately not saved. Record 1 stays a single writeInt of credits, and loadGame still reads one int from it. The stored format that existing saves rely on does not change.

The player has to see the stake. In drawGame, paid play draws credits at the left and the last win at the right on one line at y. I move y down by textHeight + 4 and draw the stake centred on the next line as "x" followed by the number. A multiplier sign needs no new translated string, and I have no string index for a "bet" label. The paused box below adds textHeight + 8 to y, so in paid play it now sits below the stake line instead of overlapping it. In free play nothing is drawn in that area and y is unchanged, so that screen looks as before.

Here is a worked example. With 50 credits, a player presses UP twice, so the stake goes 1, 2, 3, and then fires. Credits drop to 47. If the middle row matches a table row paying 10, the win is 30 and credits end at 77, with lastWin showing 30. Under the present code the same spin costs 1 and pays 10, leaving 59. Pressing UP a third and fourth time reaches 5, and a fifth press stays at 5. Pressing DOWN at 1 stays at 1.

A second example covers the clamp. With 4 credits and stake 3, a losing spin leaves 1 credit and the stake drops to 1, so the next fire spins for one credit. If that spin also loses, credits hit 0, which is below BET. The record is deleted, the command 11 path runs, and the stake goes back to 1.

A test should cover these cases. First, UP and DOWN stay within BET..MAX_BET and never exceed credits. Second, a paid spin deducts the chosen stake and a winning settle adds the payout times the stake. Third, after a losing spin the stake is clamped to what remains. Fourth, loadGame resets the stake to 1 while credits still come out as START_CREDITS when no record exists. Fifth, free play ignores UP and DOWN and still pays nothing.

@@ -21,6 +21,8 @@
   static final int SOFT_RIGHT    = -7;
   static final int START_CREDITS = 50;
   static final int BET           = 1;
+  // the largest stake a single paid spin may take
+  static final int MAX_BET       = 5;
 
   public static int screenWidth;
   public static int screenHeight;
@@ -73,6 +75,8 @@
   boolean  paused    = false;
   int      credits   = 0;
   int      lastWin   = 0;
+  // credits staked on the next paid spin, from BET up to MAX_BET
+  int      bet       = BET;
 
   public GameScreen(GameMidlet midlet)
   {
@@ -382,7 +386,22 @@
         GameMidlet.redrawFlag = true;
       }
     }
-    else if (action == FIRE && !spinning && (state == 4 || credits >= BET))
+    else if (state == 5 && !spinning && (action == UP || action == DOWN))
+    {
+      // Up raises the stake and down lowers it, one credit at a time, between BET and MAX_BET; the
+      // stake never goes above the credits held, so the next spin can always be paid.
+      int limit = Math.min(MAX_BET, credits);
+
+      if (action == UP && bet < limit)
+      {
+        bet++;
+      }
+      else if (action == DOWN && bet > BET)
+      {
+        bet--;
+      }
+    }
+    else if (action == FIRE && !spinning && (state == 4 || credits >= bet))
     {
       // Every reel first turns one full round (steps starts at rows), then each reel adds a random
       // amount from rows/2 up to rows/2+rows-1 to a running total. With 8 rows: 8 plus 4 to 11 for
@@ -399,7 +418,7 @@
 
       if (state == 5)
       {
-        credits -= BET;
+        credits -= bet;
       }
 
       lastWin = 0;
@@ -453,8 +472,8 @@
 
   void settleSpin()
   {
-    // The first row of scoreTable matching the three middle symbols gives the payout in column 3;
-    // no match pays 0.
+    // The first row of scoreTable matching the three middle symbols gives the payout in column 3,
+    // multiplied by the stake; no match pays 0.
     int win = 0;
 
     for (int row = 0; row < GameMidlet.getTripleCount(); row++)
@@ -463,7 +482,7 @@
           scoreTable[row][1] == reels[1][reelStops[1]] &&
           scoreTable[row][2] == reels[2][reelStops[2]])
       {
-        win = scoreTable[row][3] * BET;
+        win = scoreTable[row][3] * bet;
         break;
       }
     }
@@ -495,10 +514,20 @@
       GameMidlet.deleteRecord(1);
       GameMidlet.handleCommand(11);
       enterState(2);
-    }
-    else if (win > 0 && GameMidlet.saveBuf[0] != 1)
-    {
-      GameMidlet.requestSound(4);
+      bet = BET;
+    }
+    else
+    {
+      // A stake larger than what is left drops to the credits held, so fire can still spin.
+      if (bet > credits)
+      {
+        bet = credits;
+      }
+
+      if (win > 0 && GameMidlet.saveBuf[0] != 1)
+      {
+        GameMidlet.requestSound(4);
+      }
     }
   }
 
@@ -549,11 +578,12 @@
 
   /**
    * Credits default to START_CREDITS and are replaced by record 1 when it exists; a failed read
-   * leaves the default.
+   * leaves the default. The stake starts again at BET and is not saved.
    */
   public void loadGame()
   {
     credits = START_CREDITS;
+    bet = BET;
     previousState = 5;
 
     if (GameMidlet.recordExists(1))
@@ -684,6 +714,9 @@
     {
       graphics.drawString(GameMidlet.getString(12) + ": " + credits, 4, y, Graphics.TOP | Graphics.LEFT);
       graphics.drawString(GameMidlet.getString(13) + ": " + lastWin, screenWidth - 4, y, Graphics.TOP | Graphics.RIGHT);
+      // The stake sits centred under them as a multiplier, which needs no translated label.
+      y += textHeight + 4;
+      graphics.drawString("x" + bet, centerX, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     if (paused)
